When a call goes out through the in-app call screen or through a non-"tel:" URL format, nothing is logged. Only the "tel:" path writes its before and after numbers. A call that silently does nothing leaves no trace, either because another call is active or because no app handles the URI. We want debug output on every dial path showing what was attempted, what was skipped and why, and when the plain-call fallback is taken.

dialNumber has three paths, and only the "tel:" one is observable today. It logs "CALL PHONE(BEFORE)" with the raw number and "CALL PHONE(AFTER)" with the built URI. The in-app path, taken when the action's URL format is empty, opens PbIncomingActivity only when the SDK call state is NOCALL or ONHOLD. In any other state it falls through without a word and still writes call history. The VIEW path builds a URI with String.format from the action's format and starts it directly or through a chooser. When that throws ActivityNotFoundException, an internal action quietly switches to a plain CALL intent and has its action id reset to 0, and an external action simply stops. In each case the history row looks like a normal call, so the log is the only place the difference could show. Today it shows nothing.

I am keeping to the same AppLog.logDebug calls and the "CALL PHONE(...)" tag style the "tel:" branch already uses, so all dial diagnostics read alike. On the in-app path I log the number just before the activity starts. I add an else branch to the existing call-state check that logs the skip together with the current call state. I read the state again through HandleService.getPhoneSdk().getCallState() rather than caching it in a local. That leaves the existing condition untouched, and I don't have to assume what type getCallState returns. The value is only concatenated into the message, which works whatever the type is.

On the VIEW path I log the final URI right after setData, along with the action id and the isExternal flag. The chooser case and the direct case then both show what was handed to the system. In the catch block I log the exception message and whether the action was external, so the "external just stops" case is covered by that one line. Before the fallback I log the original action id and the raw number. It has to come before setActionId, because afterwards the id is already 0 and the original would be lost.

Nothing else changes. The same intents start under the same conditions, the history write at the end stays as it is, and no new imports are needed. A test can pin down that with a busy call state no activity starts, history is still written, and exactly one skip line is logged. A second test can check that an ActivityNotFoundException on an internal action still results in a CALL intent and a history row with action id "0".

Take an empty URL format with number "0312345678" while another call is active. Today the result is no screen, a history row, and no log at all. Afterwards the same happens, plus a "CALL PHONE(IN-APP)" line reading "SKIPPED, CALL STATE: " followed by the state and " PHONE NUMBER: 0312345678". Now take an internal action with format "sip:%s" and no handler. The URI logged is "sip:0312345678", then "NO ACTIVITY" with the exception message and "EXTERNAL: false", then a "CALL PHONE(FALLBACK)" line carrying the original action id. After that the fallback dials as before.

@@ -326,7 +326,14 @@
                 phoneBookItem.setNameSei("");
                 phoneBookItem.setNameMei("");
                 intent2.putExtra("PB_DATA", phoneBookItem);
+                AppLog.logDebug("CALL PHONE(IN-APP)", "PHONE NUMBER: " + str);
                 context2.startActivity(intent2);
+            } else {
+                // Another call is active, so the in-app screen stays closed; history is still
+                // written below.
+                AppLog.logDebug("CALL PHONE(IN-APP)", "SKIPPED, CALL STATE: "
+                    + HandleService.getPhoneSdk().getCallState()
+                    + " PHONE NUMBER: " + str);
             }
         } else {
             if (fileAction.getUrlFormat().startsWith("tel:")) {
@@ -387,6 +394,9 @@
                     intent2.addFlags(268435456);
                     intent2.setData(Uri.parse(String.format(
                             fileAction.getUrlFormat(), str)));
+                    AppLog.logDebug("CALL PHONE(VIEW)", "URI: " + intent2.getData()
+                            + " ACTION ID: " + fileAction.getActionId()
+                            + " EXTERNAL: " + fileAction.isExternal());
                     if (!fileAction.isExternal()) {
                         context2.startActivity(intent2);
                     } else {
@@ -394,10 +404,15 @@
                                 ResourceHelper.getSendAppLabel(context2, false)));
                     }
                 } catch (ActivityNotFoundException e) {
+                    AppLog.logDebug("CALL PHONE(VIEW)", "NO ACTIVITY: " + e.getMessage()
+                            + " EXTERNAL: " + fileAction.isExternal());
                     // If no app handles the intent, an internal action falls back to a plain
                     // system call with the raw number and logs action id 0; an external action
                     // just stops.
                     if (!fileAction.isExternal()) {
+                        // Logged before the reset so the original action id is kept.
+                        AppLog.logDebug("CALL PHONE(FALLBACK)", "ACTION ID: "
+                                + fileAction.getActionId() + " PHONE NUMBER: " + str);
                         fileAction.setActionId(Integer.valueOf("0").intValue());
                         context2.startActivity(new Intent(
                                 "android.intent.action.CALL", Uri.fromParts("tel", str,
